Most assertions in the skill trigger tests carry no failure message, so a failing run reports only an expected and an actual number. Since the three tests repeat the same kind of check on health and mana, that does not say which trigger or rule broke. The level-up check is worse: it reports only that a condition was false and never shows the message that was actually sent. Each check should state in its failure text what it expects, and the level-up check should show the received message. All expected values and the order of steps stay exactly as they are.

These tests drive the trigger listener through a sequence of actions: attacks, sneaking, server ticks, clicks and incoming damage. After each step they compare zombie health, admin health or mana against worked values. The comments above the assertions explain the arithmetic well, but a failure report does not include source comments. Only one assertion in the file, the second-hit zombie health check, passes a message to `assertEquals`. Every other `assertEquals` check relies on JUnit's default text, which gives two numbers and a line number.

That is a real cost here, because the same numbers recur for different reasons. In the first test, `assertEquals(90, mana())` appears twice. The first time it checks that the DAMAGE skill charged its 10 mana. The second time it checks that the cooldown stopped a second charge. `assertEquals(14, admin.getHealth())` also appears twice in a row: once for the heal on starting to sneak, and once to confirm that releasing sneak fires nothing. If the listener wrongly fired on the release edge, the report would read "expected 14 but was 18.0". It would not say that the failing rule was "only the start of sneaking fires".

The passive test has the same problem in a sharper form. The interval boundary is the whole point of that test. Nothing should happen at 59 ticks, and the heal should land on the 60th. An off-by-one in the listener's interval counting would produce either "expected 10 but was 14.0" or "expected 14 but was 10.0". Each of those is readable only after someone opens the file and counts ticks. A message that names the boundary being checked turns it into a direct diagnosis.

The weakest check is the last one: `assertTrue(lastMessage(admin).contains("LEVEL UP"))`. When it fails, JUnit reports "expected: <true> but was: <false>", which gives no hint of what the admin was actually told. The level-up text might be worded differently, or a later message from the listener might have arrived after it. Either way, the failure should show the string that came back.

I am keeping this purely about failure text. Every expected value, every action and the order of steps stay as they are. For `assertEquals` I use the message-string overload, the same form the second-hit check already uses, so the file stays consistent with itself. I considered the `Supplier<String>` form, but the messages are constant strings, so deferring their construction gains nothing. It would also mix two styles in one file.

For the level-up check, the message has to contain the actual last message. I read `lastMessage(admin)` once into a local variable and use that variable in both the condition and the failure text. Calling `lastMessage` twice, once inside the condition and once inside a supplier, looks simpler. But the helper probably reads from a per-player message queue, and if it pops the message, the second call would show the wrong string or none at all. One read avoids depending on how that helper behaves.

For the level assertion just above it, `getLevel(...)` compared with 2, the message says that three USE_ABILITY activations should advance the item. That connects the number 2 to the right click, the left click and the damage taken earlier in the same test. If one of those activations stopped counting as an ability use, the level would stay at 1. The message would then point at the mission, not at level storage.

The messages state the rule being tested, not the arithmetic, because the comments already carry the arithmetic. The first attack's health check reads as the hit and the DAMAGE skill together taking 7 health. The mana check after it reads as the first activation charging the skill's 10 mana. In the third test, the mana checks name the trigger that should have fired. The right click in the air still fires and charges 5 mana, even though there is no target. The left click on a block fires too. Sneaking fires nothing because the skill lacks that trigger. The damage-taken step names the attacker as the one who takes the skill's 6 damage, and the admin as the one losing the zombie's 2.

Take the second-hit mana check as an example. Today, a listener that ignored the cooldown would charge another 10 mana, and the report would be "expected: <90.0> but was: <80.0>". After the change, the same run reports the message first: no mana is charged while the skill is on cooldown. The numbers are the same, but the failing rule is named.

Another example is the level-up check. If the listener sent a differently worded notice such as "Level 2 reached", today's report would be only "expected: <true> but was: <false>". After the change, it reads "expected a level-up message but the last one was: Level 2 reached", which shows at once whether the level-up notice was missing or only reworded.

A few edge cases need care. `mana()` returns a double, and several expected values are int literals, so `assertEquals(int, double, String)` resolves through widening to the `(double, double, String)` overload, just as it does today without a message. No tolerance argument is involved, and the comparisons stay exact. Splitting each assertion over two lines with a continuation indent matches how the `skill` and `hold` calls already wrap in this file. The comments above each assertion stay true, because no value or step changes, so none of them needs mending.

Nothing outside this test class depends on these assertions, and no helper signature changes. The tests still pin down the same behaviour: the cooldown blocks both damage and mana, only the start of sneaking fires, the passive interval lands on tick 60 and stops when the item leaves the hand, clicks and damage taken all count as ability uses, and the level-up notice is sent. The only difference is that every one of those failures now explains itself.

@@ -71,22 +71,27 @@
 
         server.attack(admin, zombie, 1);
         // The zombie's 20 health, minus 1 from the attack and 6 from the skill, leaves 13.
-        assertEquals(20 - 1 - 6, zombie.getHealth());
+        assertEquals(20 - 1 - 6, zombie.getHealth(),
+                "the hit and the DAMAGE skill together take 7 health from the zombie");
         // The full 100 mana, minus the 10 mana cost, leaves 90.
-        assertEquals(90, mana());
+        assertEquals(90, mana(),
+                "the first activation charges the skill's 10 mana");
 
         server.attack(admin, zombie, 1);
         // On the second hit 13 - 1 = 12: the skill did not fire again and no mana was charged.
         assertEquals(12, zombie.getHealth(), "second hit within the cooldown deals no skill damage");
-        assertEquals(90, mana());
+        assertEquals(90, mana(),
+                "no mana is charged while the skill is on cooldown");
 
         admin.setHealth(10);
         server.sneak(admin, true);
         // The 4-point heal takes health from 10 to 14.
-        assertEquals(14, admin.getHealth());
+        assertEquals(14, admin.getHealth(),
+                "starting to sneak fires the HEAL skill on the admin");
         // Only the start of sneaking fires.
         server.sneak(admin, false);
-        assertEquals(14, admin.getHealth());
+        assertEquals(14, admin.getHealth(),
+                "releasing sneak fires nothing");
     }
 
     @Test
@@ -99,17 +104,21 @@
         // An interval of 3 seconds is 60 ticks, so nothing happens at 59 ticks and the skill fires
         // on the 60th.
         server.tick(59);
-        assertEquals(10, admin.getHealth());
+        assertEquals(10, admin.getHealth(),
+                "the passive skill does not fire before its 60-tick interval has passed");
         server.tick(1);
-        assertEquals(14, admin.getHealth());
+        assertEquals(14, admin.getHealth(),
+                "the passive skill fires on the 60th tick");
         server.tick(60);
         // It fires again 60 ticks later and heals from 14 to 18.
-        assertEquals(18, admin.getHealth());
+        assertEquals(18, admin.getHealth(),
+                "the passive skill fires again one interval later");
 
         // Not fired once the item leaves the hand.
         admin.getInventory().setItemInMainHand(null);
         server.tick(60);
-        assertEquals(18, admin.getHealth());
+        assertEquals(18, admin.getHealth(),
+                "the passive skill stops firing once the item leaves the main hand");
     }
 
     @Test
@@ -130,21 +139,30 @@
         // A right click in the air has no target; the skill still fires and takes mana from 100 to
         // 95.
         server.interact(admin, Action.RIGHT_CLICK_AIR, null);
-        assertEquals(95, mana());
+        assertEquals(95, mana(),
+                "a right click in the air still fires the skill and charges 5 mana");
         server.interact(admin, Action.LEFT_CLICK_BLOCK, server.getWorld().getBlockAt(0, 63, 0));
-        assertEquals(90, mana());
+        assertEquals(90, mana(),
+                "a left click on a block fires the skill and charges 5 mana");
         // A trigger the skill lacks fires nothing.
         server.sneak(admin, true);
-        assertEquals(90, mana());
+        assertEquals(90, mana(),
+                "sneaking fires nothing when the skill has no SNEAK trigger");
 
         // The attacker becomes the target.
         server.damage(admin, zombie, DamageCause.ENTITY_ATTACK, 2);
-        assertEquals(85, mana());
-        assertEquals(14, zombie.getHealth());
-        assertEquals(18, admin.getHealth());
+        assertEquals(85, mana(),
+                "taking damage fires the skill and charges 5 mana");
+        assertEquals(14, zombie.getHealth(),
+                "the attacker becomes the target and takes the skill's 6 damage");
+        assertEquals(18, admin.getHealth(),
+                "the admin takes the 2 damage from the zombie's attack");
 
         // Three activations complete the USE_ABILITY mission.
-        assertEquals(2, plugin.getWeaponLevelManager().getLevel(admin.getInventory().getItemInMainHand()));
-        assertTrue(lastMessage(admin).contains("LEVEL UP"));
+        assertEquals(2, plugin.getWeaponLevelManager().getLevel(admin.getInventory().getItemInMainHand()),
+                "three USE_ABILITY activations advance the item to level 2");
+        String message = lastMessage(admin);
+        assertTrue(message.contains("LEVEL UP"),
+                "expected a level-up message but the last one was: " + message);
     }
 }
